The profile screen's class section always gets evaluate-status details for only the first two classes of the merged class list. That limit is fixed inside the presenter. A screen that wants a different preview size, or every class with its status, cannot get it without duplicating the whole load-and-merge flow.

Callers should be able to choose how many leading classes get the status lookup and reach the view, or ask for all of them. The total count stays the full merged size. Existing screens that never make this choice must keep today's two-class behaviour exactly.

getUserNgClassDetailInfo zips two requests on the CourseInteractor: the training class list and the NG classroom list. It merges them through buildUserClassList and receives the result in its subscribe callback. There, a non-empty list goes to loadDeclareUserStatus with two arguments. The first is the full size. The second is either subList(0, 2) when the size is above 2, or the list itself. loadDeclareUserStatus collects the class ids of whatever it receives, asks for their declare or evaluate status, and hands the decorated classes to view.getUserNgClissList together with the total size.

The number 2 is a literal in the ternary, and the comment above it spells out the same example. No caller can influence it. A profile header that wants three cards, or a "see all" screen that wants the complete list with status titles, would have to reimplement the zip, the merge, the dedupe by yunClassId and the begin-time sort. That logic belongs in this presenter, so the preview size should become something a caller can set here.

I want the presenter to hold the preview size as state: a private int field that starts at a public constant, DEFAULT_CLASS_PREVIEW_COUNT = 2, plus a setter. Both fragments that use this presenter call getUserNgClassDetailInfo() with no arguments. Keeping that signature and defaulting the field to 2 means they compile and behave as today without touching them. I prefer this to a parameter on getUserNgClassDetailInfo. A parameter would either break the existing no-argument calls or force a second overload that only forwards a default. With a setter, a screen configures the presenter once, for example right after injection, and every later refresh uses the same size.

The meaning of values needs settling. A positive number means "keep at most this many from the front of the sorted merged list". Zero or a negative number means "keep all of them". I treat "all" as the non-positive case instead of using Integer.MAX_VALUE as a sentinel. A screen listing everything can then pass 0 without knowing any magic number, and a negative value cannot reach subList and throw. The rule lives in one private helper, buildPreviewClassList. Its condition is previewCount > 0 && classList.size() > previewCount, which returns classList.subList(0, previewCount); otherwise it returns the list itself.

With the default of 2, that condition is 2 > 0 && size > 2, which is exactly the old size > 2 test, and the same subList(0, 2) view comes back. Take five merged classes, sorted a, b, c, d, e. Today the callback calls loadDeclareUserStatus(5, [a, b]), the status request carries the ids of a and b, and the view gets getUserNgClissList(5, [a, b] decorated). With the default the result is identical. After setClassPreviewCount(0), the callback calls loadDeclareUserStatus(5, [a, b, c, d, e]), the request carries all five ids, and the view gets 5 and all five classes. After setClassPreviewCount(3) it gets 5 and [a, b, c].

A second example covers a short list. With two merged classes [a, b], the old code fails size > 2 and passes the list itself. The new code with count 2 fails size > 2 too. With count 5 it fails size > 5, and with count 0 it fails the first test, so all three pass [a, b]. A single-element list behaves the same way. An empty list never reaches the helper, because the existing Utility.listHasElement check still sends it straight to view.getUserNgClissList(0, list) without a status request.

The helper returns a subList view, not a copy, and I keep that on purpose. Today the view receives the subList view backed by the merged list. clearAllClassEvaluateTitle mutates models in place and returns the same instance. Copying would be harmless but would change what the view receives for the default case, which this task does not ask for. The only thing that differs for the default is that the literal moves into a field.

The field is read inside the subscribe callback, not when the method is called. So a setter call made while the two requests are still in flight applies to that load. I state this in the setter's Javadoc so nobody expects the value to be captured at call time. The helper copies the field into a local before comparing, so the condition and the subList bound use one value even if a setter call lands in between. Setters and callbacks here are most likely both on the main thread, so I add no synchronization.

The total passed as classListTotalSize stays uniontClassList.size() in every case. The view can keep showing "N classes" next to the preview no matter how many are decorated. When the count is non-positive or at least the list size, the total and the delivered list size are equal. A view that checks "total > shown" to decide whether to offer a "more" link still gets the right answer.

loadDeclareUserStatus needs no code change. It already iterates whatever list it receives, builds classIds as strings, and falls back to clearing evaluateTitle when the status list is empty or the request fails. Larger previews just mean a longer classIds list in the same request body, so the request format stays the same. One thing to check later: a screen asking for everything with many classes will send one larger status request. That is the caller's choice, and a full-list screen would need the data anyway.

Comments have to follow the code. The file header describes the class-list flow as merge, attach status, show. It needs a step for trimming to the preview size. The Javadoc on getUserNgClassDetailInfo says "Only the first two classes receive evaluate-status details", which is only true of the default now. The inline comment in the subscribe block gives the fixed example "the first 2" and must describe the configurable count, with one default example and one all-classes example. The Javadoc on loadDeclareUserStatus should note that its classList is the preview, so with a non-positive count it holds every merged class.

I considered putting the count into loadDeclareUserStatus instead, passing the whole list and trimming there. But that method also serves as the place where the view is told the result, in four branches. Keeping the trim in a separate helper called from the subscribe callback leaves the "what to decorate" decision in one spot and leaves loadDeclareUserStatus as a pure "decorate these" step.

The constant is public so a screen can restore the default explicitly, for instance setClassPreviewCount(MyInfoPresenter.DEFAULT_CLASS_PREVIEW_COUNT), without duplicating the 2. Nothing else in the presenter changes: loadDefaultUI, the course user info zip, the SNS counts and the learning time query do not touch the class list.

A test should pin down several things with a stubbed CourseInteractor returning five merged classes. Without calling the setter, the view gets (5, first two) and the status request carries exactly those two ids. With 0 and with a negative value, it gets (5, all five) and five ids. With 3, it gets (5, first three). With a count above the size, it gets the whole list. For a two-element merge, every count yields the same two classes. An empty merge still produces (0, empty) with no status call.

@@ -4,9 +4,10 @@
  * getAnotherInteractor, subscribes, and passes the result to a matching view callback. Failures
  * are usually only logged. The shared userInfoModel supplies the user id and login phone, and
  * loadUserSnsInfo also writes counts back into it. The class list flows in order:
- * getUserNgClassDetailInfo merges two lists in buildUserClassList, loadDeclareUserStatus attaches
- * evaluate status, and then view.getUserNgClissList shows the result. loadDefaultUI only builds
- * fixed grid entries.
+ * getUserNgClassDetailInfo merges two lists in buildUserClassList, buildPreviewClassList keeps the
+ * leading classes allowed by the preview count, loadDeclareUserStatus attaches evaluate status to
+ * them, and then view.getUserNgClissList shows the result. loadDefaultUI only builds fixed grid
+ * entries.
  */
 package com.normetix.business.user.presenter;
 
@@ -35,8 +36,31 @@
 import javax.inject.Inject;
 
 public class MyInfoPresenter extends BasePresenter<UserInteractor, UserInfoView> {
+    /**
+     * Default number of classes, counted from the start of the merged list, that receive
+     * evaluate-status details in getUserNgClassDetailInfo.
+     */
+    public static final int DEFAULT_CLASS_PREVIEW_COUNT = 2;
+
+    /**
+     * Number of classes passed on to the status lookup and then to the view. A value of zero or
+     * less means the whole merged list.
+     */
+    private int classPreviewCount = DEFAULT_CLASS_PREVIEW_COUNT;
+
     @Inject
     public MyInfoPresenter() {
+    }
+
+    /**
+     * Sets how many classes getUserNgClassDetailInfo passes on to the evaluate-status lookup and
+     * then to view.getUserNgClissList. The total count given to the view is always the full size
+     * of the merged list. A count of zero or less asks for every class, for a screen that lists
+     * them all. Without a call, the first DEFAULT_CLASS_PREVIEW_COUNT classes are kept. The value
+     * is read when the merged list arrives, so it also applies to a load still in flight.
+     */
+    public void setClassPreviewCount(int classPreviewCount) {
+        this.classPreviewCount = classPreviewCount;
     }
 
     /**
@@ -121,7 +145,8 @@
 
     /**
      * Loads two class sources, merges them into one list sorted by begin time, and shows the total
-     * count. Only the first two classes receive evaluate-status details.
+     * count. Only the first classPreviewCount classes, two by default, receive evaluate-status
+     * details and reach the view. A count of zero or less sends every class.
      */
     public void getUserNgClassDetailInfo() {
         CourseInteractor courseInteractor = getAnotherInteractor(CourseInteractor.class);
@@ -141,12 +166,13 @@
                     courseInteractor.getNGClassroomInfoList(requestParams), (myTrainingClasses, NGCLassroomList) ->
                             buildUserClassList(myTrainingClasses, NGCLassroomList))
                     .subscribe(uniontClassList -> {
-                        // Only the first two classes go on to the status lookup, but the full size
-                        // is kept as the total. For example, 5 merged classes give
-                        // loadDeclareUserStatus(5, the first 2). An empty list goes straight to
-                        // the view with 0 and makes no status request.
+                        // Only the first classPreviewCount classes go on to the status lookup, but
+                        // the full size is kept as the total. For example, 5 merged classes with
+                        // the default count give loadDeclareUserStatus(5, the first 2), and with a
+                        // count of 0 give loadDeclareUserStatus(5, all 5). An empty list goes
+                        // straight to the view with 0 and makes no status request.
                         if (Utility.listHasElement(uniontClassList)) {
-                            loadDeclareUserStatus(uniontClassList.size(), uniontClassList.size() > 2 ? uniontClassList.subList(0, 2) : uniontClassList);
+                            loadDeclareUserStatus(uniontClassList.size(), buildPreviewClassList(uniontClassList));
                         } else {
                             view.getUserNgClissList(0, uniontClassList);
                         }
@@ -171,7 +197,8 @@
     /**
      * Sends the ids of the given classes, as strings, together with the user id to request each
      * class's declare or evaluate status. classListTotalSize is not used in the request and is
-     * only forwarded to the view.
+     * only forwarded to the view. classList is the preview from buildPreviewClassList, so with a
+     * preview count of zero or less it holds every merged class.
      */
     private void loadDeclareUserStatus(int classListTotalSize, List<MyNGClassTrainingSimpleViewModel> classList) {
         List<String> classIds = new ArrayList<>();
@@ -215,6 +242,20 @@
     }
 
     /**
+     * Returns the leading part of the merged list that receives evaluate-status details. A
+     * positive classPreviewCount smaller than the list size keeps that many classes, as a view of
+     * the same list. Otherwise the list itself is returned. For example, with a count of 2,
+     * [a, b, c] gives [a, b], and with a count of 0 or 5 it gives [a, b, c].
+     */
+    private List<MyNGClassTrainingSimpleViewModel> buildPreviewClassList(List<MyNGClassTrainingSimpleViewModel> classList) {
+        int previewCount = classPreviewCount;
+        if (previewCount > 0 && classList.size() > previewCount) {
+            return classList.subList(0, previewCount);
+        }
+        return classList;
+    }
+
+    /**
      * Mutates and returns ngClassList. Each training class whose yunClassId is not among the ids
      * that ngClassList held before the loop is appended. For example, ng ids [10, 11] and training
      * ids [11, 12] give [10, 11, 12] before sorting. The id list is built once, so repeats inside
